If the activity's lifecycle cuts off an answer submission, for example when the user leaves the screen before the reply arrives, the wait dialog stays up and can block the page on return. It should disappear whenever the submission ends, however it ends.

In answer() the dialog is shown before the request starts, and it is dismissed in only two spots: the first line of onSuccess and the body of onFail. The stream is also composed with bindToLifecycle(), which ends it early when the activity reaches a certain lifecycle event. Such an ending is a plain completion, with no value and no error, so neither callback runs and nothing takes the dialog down. For a request begun by a tap on a resumed screen, that event is probably the pause, so pressing home while waiting is enough. The dialog is probably also non-cancellable, which would leave the user stuck behind it.

I tie the dismissal to the request itself with doFinally, which runs once on completion, error or disposal. Both manual dismissals then become redundant and can go. Dismissing in onPause would be shorter, but it would rely on my guess about which event ends the stream. The position of the binding matters too. Today it sits above observeOn, so an early completion is posted back to the main thread and could arrive after the activity is already destroyed, when dismissing a dialog is liable to throw. With the binding below observeOn, the cut-off reaches doFinally directly during the lifecycle event.

Take a tap on "C" with the app sent to the background before the reply, and suppose the pause ends the stream. Under the present lines the dialog is still showing on return. Under the new ones it is dismissed as the stream ends, userOption remains unset, and the user can tap again. The first post may have reached the server by then, so a second tap may send the answer twice; I leave that as it is. If the reply arrives normally with code 0, onSuccess stores "C" as before, and the dialog closes just after the callback instead of at its start.

onFail ends up with an empty body, and the existing comment above it still explains why. The function's comment has to mention the third way of ending. A test should use a service that never replies, call answer(), drive the activity through pause and destroy, and check that the dialog is gone; success and error replies should each dismiss it as well.

@@ -438,19 +438,22 @@
             })
     }
     /**
-     * Shows the wait dialog and posts the answer map. The dialog is dismissed on both success and
-     * failure.
+     * Shows the wait dialog and posts the answer map. The dialog is dismissed however the request
+     * ends: on success, on failure, or when the activity's lifecycle cuts it off, in which case
+     * neither callback runs.
      */
     fun answer(hashMap: HashMap<String, String>, optionName:String) {
         customeDialog?.show()
         RetrofitFactory.getFactory().createService()
             .answer(hashMap)
-            .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Bound after observeOn so that a lifecycle cut-off dismisses the dialog at once,
+            // instead of through a posted message that may run after the activity is destroyed.
+            .compose(bindToLifecycle())
+            .doFinally { customeDialog?.dismiss() }
             .subscribe(object : BaseObserver<CardExamBean>(this) {
                 override fun onSuccess(t: CardExamBean?) {
-                    customeDialog?.dismiss()
                     if (t != null && t.code == 0) {
                         // Storing the option on card 0 makes its rebind show the right and error
                         // marks instead of click listeners. The new card copies the answer fields
@@ -479,7 +482,6 @@
                 // On failure userOption is left unset, so the question stays tappable and the user
                 // can try again.
                 override fun onFail(e: ApiException?) {
-                    customeDialog?.dismiss()
                 }
             })
 
